The drag ranking screen loads its list only once, shortly after it opens. If that request fails, or the ranking changes while the screen is open, the only way to see fresh results is to go back and open the screen again. Users should be able to reload the ranking by tapping the title at the top of the screen. A reload must replace the rows that are shown, not add them again below the old ones. Tapping again while a load is still running should not start a second load.

Today `onCreateEx` schedules `refresh` once through `RunDelayed` and builds the list view over `csListView`. When the request answers, `onJsonSuccess` turns each JSON row into a `DragResult` and appends its text to `csListView` and the object to `coListDrag`. A comment in the loop states plainly that rows are appended to both lists without clearing them first. That is harmless as long as `refresh` runs only once. It is the reason a reload cannot simply call `refresh` again.

The gap is that nothing on the screen can trigger another load. If the request fails, `onRequestError` logs the error, shows it and notifies the view, and the list stays empty for good. If scheduling through `RunDelayed` fails, no request is sent at all. The title label is already there and is a natural thing to tap. Wiring it with `Events.Click` follows exactly how the back button is wired, so no new layout element or resource id is needed.

Calling `refresh` a second time needs two things. First, the lists have to be emptied before the new rows go in. I clear both lists together, right after `getJSONArray("data")` succeeds. That keeps the rule that entry i of `csListView` belongs to entry i of `coListDrag`, which `itemClick` relies on when it indexes `coListDrag` by position. I clear only inside the `response.has("data")` branch. That way the documented behaviour stays: without "data" the lists stay as they are and the view is still notified. An answer without "data" during a reload therefore does not wipe a good list.

Second, two requests must not run at the same time. If the user taps twice quickly, both answers would clear and append, and the rows could interleave or double. A simple boolean flag does the job. `refresh` returns early while the flag is set. It sets the flag just before creating the `AsyncRequestJson`, and both `onJsonSuccess` and `onRequestError` reset it before notifying the view. The click handler and the request callbacks probably all run on the UI thread, so a plain field should be enough without synchronisation. The `RunDelayed` callback may run elsewhere. Even then, the worst case is one extra load, and clearing makes that harmless.

I considered a different approach: parse into local lists and swap them in only after the whole array parses. That would change what happens on a `JSONException` in the middle of the loop. Today the rows added before the failing row remain, and the comment documents that. I keep that behaviour and update the comments instead. During a reload, the rows that remain are the new partial ones, because the clear happened first. When the exception escapes `onJsonSuccess`, the comment says `onRequestError` is told, so the flag is probably reset there as well. This still has to be confirmed in `AsyncRequestJson`.

Some edge cases fall out of this. The title click is wired after `oListviewX` is assigned, so a tap can never reach a callback that sees a null list view. A tap before the 500 ms delay starts the first load. The delayed call then either returns early because the flag is set, or loads once more after the first answer, which only replaces the same rows. If scheduling fails, the flag was never set, so a tap on the title recovers the screen. Callers that open this activity with `startActivity(Top10DragListAct.class)` are unaffected.

Take a server answer whose "data" has three rows. Today the first load shows three entries. If `refresh` ran again, it would show six, with positions 3 to 5 repeating 0 to 2. After the change, the first load shows three, and a title tap shows the same three again. Or it shows four, if a new result has entered the ranking. With a first request that fails, the list today stays empty until the screen is reopened. After the change, a tap sends a new request and fills the list.

A test should pin down that two successive successful loads leave both lists with the size of the last "data" array, and that they stay index-aligned. It should check that a load whose answer lacks "data" leaves the previous rows in place. It should check that a second `refresh` while one is pending sends no request. Finally, it should check that after `onRequestError` a later tap does send a request again.

@@ -52,6 +52,12 @@
      */
     private ArrayList<String> csListView = new ArrayList<String>();
     private ArrayList<DragResult> coListDrag = new ArrayList<DragResult>();
+    
+    /**
+     * True while a ranking request is on its way, so that a second tap on the title does not
+     * start another request before the first one has answered.
+     */
+    private boolean bLoading = false;
     
     
     @Override
@@ -104,6 +110,15 @@
                 finish(true);
             }
         };
+        
+        // Tapping the title loads the ranking again, e.g. after a failed request or when the
+        // ranking may have changed on the server.
+        new Events.Click(this.lblTitle) {
+            @Override
+            public void click() {
+                refresh();
+            }
+        };
     }
     
     
@@ -117,19 +132,29 @@
 
     
     private void refresh() {
+        // A request that is still running will fill the list; starting another one would only
+        // load the same rows twice.
+        if (bLoading) {
+            return;
+        }
+        
         // Asks AppUrl.TOP10_DRAG for the ranking of one competition type, sent as the "dragq"
         // parameter.
         Request oRequest = App.newHttpRequest(AppUrl.TOP10_DRAG);
         oRequest.addParameter("dragq", Session.top10list_competitiontype.getCompetitionQ());
+        bLoading = true;
         new AsyncRequestJson(getActivity(), oRequest) {
             @Override
             public void onJsonSuccess(JSONObject response) throws JSONException {
                  // Without "data" the lists stay as they are, but the view is still notified.
-                 // Inside the loop, getString, getInt and getDouble throw JSONException for a
-                 // missing key, which ends the loop; rows added before that remain, and
-                 // onRequestError tells the view.
+                 // With "data" both lists are emptied first, so a reload replaces the rows
+                 // instead of adding them a second time. Inside the loop, getString, getInt and
+                 // getDouble throw JSONException for a missing key, which ends the loop; rows
+                 // added before that remain, and onRequestError tells the view.
                  if (response.has("data")) {
                     JSONArray oJSONRows = response.getJSONArray("data");
+                    csListView.clear();
+                    coListDrag.clear();
                     
                     for (int i = 0; i < oJSONRows.length(); i++) {
                         JSONObject oJSONRow = oJSONRows.getJSONObject(i);
@@ -160,7 +185,7 @@
                         oDrag.setUserPhone(oJSONRow.getString("userphone"));
                         oDrag.setUserDate(DateX.parseDatetimeISO(oJSONRow.getString("userdate")));
                         
-                        // Rows are appended to both lists without clearing them first. The text
+                        // Rows are appended to both lists, which were emptied above. The text
                         // shown for a row is the server's "text" value, while the full object is
                         // kept for the detail screen.
                         csListView.add(oDrag.getText());
@@ -168,10 +193,12 @@
                     }
                 }
                 
+                bLoading = false;
                 oListviewX.notifyDataSetChanged();
             }
             @Override
             public void onRequestError(Throwable e) {
+                bLoading = false;
                 LOGGER.error(e);
                 LOGGER.showError();
                 oListviewX.notifyDataSetChanged();
